The empty state's message, sub-text and image can only be set through setup. Setup also drops the card back to loading and rewrites the title, view-more button, listeners, background and elevation. A screen that only wants different empty content, such as a message tailored to the situation or the normal text back after an error, has to redo all of that. I want a way to change just the empty content. If the card is already showing the empty state, the visible state should follow the new content.

Today setup is the only place that sets the empty-state sub-text and image. It first calls showLoading, then sets the title text and the view-more button. It then sets the empty message, the sub-text and the image, each gated on its argument. Finally it assigns the empty-container listener, background colour and card elevation. All of that is bundled together, so updating the empty content always costs a reset to the loading state. showError writes an error text into the same empty title, which makes the gap worse. Once an error has been shown, the only way to get the regular message back is to run setup again with every argument.

I want one public method that takes the same three empty-state arguments and applies the same rules. An empty emptyMessage keeps the previous empty title. A sub-text or image id of 0 or less hides that view. To keep both paths identical, I move the three blocks out of setup into this method and have setup call it. That is better than copying the logic, which would let the two paths drift. It is also better than a setter per view, because the three values are configured together everywhere else. setup's signature and behaviour stay exactly as they are. The method runs where the blocks ran before, after showLoading, the title and the view-more button, so every caller that uses setup gets the same result.

The subtle part is the title. showEmpty decides mTitle's visibility from mEmptyImage's visibility at the moment it runs. If the card is already empty and the image is switched on or off, the title would be left stale. So when mEmptyContainer is currently VISIBLE, the new method calls showEmpty again. Only the empty state shows that container, so this never pulls a loading or loaded card into the empty state. When setup calls the method, showLoading has just hidden the container, so nothing extra happens there.

For example, take a card in the empty state whose image is visible, so its title is GONE. Today the caller has to run setup with an image of 0, and the card ends up in the loading state with the progress bar showing. With the new method, passing an image of 0 hides the image and re-runs showEmpty. The card stays empty and the title becomes VISIBLE. Now take a loaded card that is given a new message and a positive image id. Its empty views are updated, but the card stays loaded with its content visible, and the new content only appears once the card next enters the empty state, such as on a later setState with length 0.

A test should check that a loaded or loading card keeps its state after the call. It should check that an empty card with an image flips its title when the image is removed or added. It should check that an empty message string leaves an earlier error text in place, matching setup. And it should check that setup still ends in the loading state with the same empty content as before.

@@ -106,24 +106,7 @@
             mViewMore.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(emptyMessage)) {
-            mEmptyTitle.setText(emptyMessage);
-        }
-
-        if (emptySub > 0) {
-            mEmptySub.setVisibility(VISIBLE);
-            mEmptySub.setText(emptySub);
-        } else {
-            mEmptySub.setVisibility(GONE);
-        }
-
-        if (emptyImage > 0) {
-            mEmptyImage.setImageResource(emptyImage);
-
-            mEmptyImage.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyImage.setVisibility(GONE);
-        }
+        setEmptyContent(emptyMessage, emptySub, emptyImage);
 
         mEmptyContainer.setOnClickListener(empty);
 
@@ -234,6 +217,37 @@
         showEmpty();
     }
 
+    /**
+     * Changes only the empty-state content, leaving the title, view-more button, listeners and
+     * current state alone. The rules match setup: an empty emptyMessage keeps the previous empty
+     * title, and a resource id of 0 or less hides the sub-text or the image. If the card is
+     * already in the empty state it is shown again, so the title follows the new image.
+     */
+    public void setEmptyContent(String emptyMessage, @StringRes int emptySub, @DrawableRes int emptyImage) {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            mEmptyTitle.setText(emptyMessage);
+        }
+
+        if (emptySub > 0) {
+            mEmptySub.setVisibility(VISIBLE);
+            mEmptySub.setText(emptySub);
+        } else {
+            mEmptySub.setVisibility(GONE);
+        }
+
+        if (emptyImage > 0) {
+            mEmptyImage.setImageResource(emptyImage);
+
+            mEmptyImage.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyImage.setVisibility(GONE);
+        }
+
+        if (mEmptyContainer.getVisibility() == VISIBLE) {
+            showEmpty();
+        }
+    }
+
     public void hideTitle() {
         // Hides the title row layout, which the show methods never touch, so it stays hidden
         // through later state changes.
